The click handling for goods, action codes 0, 1 and 2, is written out three times, and the copies differ only in the host fragment and payload holder types. Any change to how a good opens its shop or detail page has to be made three times, and a missed copy would be easy to overlook. The cart handling likewise repeats the same parent cast and adapter item lookup. Please have each of these stated once. Behaviour must stay as it is for every action code, including which casts happen at click time and in what order.

The branches for codes 0, 1 and 2 have the same body. Each casts `item` to `CategoryHomeShopBean.Good`, tests `dp_isMore`, and then calls either `GoodsRouter.openOnlineShop` with the holder's shop id or `GoodsRouter.openGoodsDetail` with the good's own id. The comment above them already says that they differ only in the host fragment and the payload holder type. The routing decision is therefore one rule kept in three copies, and each copy also repeats its host cast in both arms of the `if`.

The cost is in maintenance, not in a wrong result today. If the third argument, now an empty string in all six router calls, ever needs a real value, six places have to change together. The compiler would not complain if one were forgotten, and the result would be one screen behaving differently from the other two.

What really varies is small: where the context comes from and where the shop id comes from. I put each of these in a private function that switches on `action`, `goodsContext` and `holderShopId`, and let one `0, 1, 2` branch hold the routing rule. Each router call then appears once, and each pairing of a code with its type sits in a short table.

The obvious alternative is to keep three branches that each pass a context and a shop id to a shared function. Passing the id directly would cast `payload` even for a good that does not need it, so it would have to be a lambda. The host cast would also run at the call site, before the shared function casts `item`. With the single branch, the order stays as it is now: `item` first, then `host`, then `payload`, and `payload` only when `dp_isMore` is true.

Another tempting shortcut is to cast `host` to a common fragment base class and drop the table for the context. I decide against it because it would accept hosts that are rejected today. Code 0 insists on `OnlineShopFragment`, code 1 on `ShopCategoryFragment` and code 2 on `PagedListFragment`, and a mismatch throws `ClassCastException` at the click. Keeping the three exact casts keeps that contract. `ShopGoodViewHolder` passes something called `viewModel` as the host with code 2, so I would rather not touch what that argument is allowed to be.

Take code 1 with a good whose `dp_isMore` is true and a `ShopGoodsHolder` whose shop id is 42. Today the second branch casts the host to `ShopCategoryFragment`, reads 42 and calls `openOnlineShop` with it. Under the new lines, `goodsContext` makes the same host cast, `holderShopId` takes its `1` arm and returns 42, and the same call follows with the same empty third argument. If `dp_isMore` is false and the good's id is 7, both versions call `openGoodsDetail` with 7.

The edge case worth protecting is a payload of the wrong type together with a good that is not flagged. With code 0 and a payload that is not a `GoodsItemHolder`, the present lines open the detail page without complaint, because the payload cast stands only in the shop arm. The new branch calls `holderShopId` only in that same arm, so the click still succeeds. Reading the shop id into a local before the `if` would look tidy but would turn this case into an exception.

Both functions need an `else` arm, because `when` is used as an expression over an `Int`. I let `else` stand for code 2, and a comment on the functions says so. They are private and called only from the `0, 1, 2` branch, so no other code reaches that arm. I leave their return types to inference: the context is whatever `requireContext` returns, and the three shop ids probably share one type, since all of them already go to the same parameter position of `openOnlineShop`. Compiling will confirm that.

The cart branch has the same weakness on a smaller scale. It casts `holder.data` to `ParentBean` to update `dp_selected`, and then casts `holder.data` again just to read the id. Once `parent` is used for both, `holder` has no other purpose, so the host cast can be folded into the line that obtains `parent`. The child is still toggled before the host is cast, which matters only if the host has the wrong type. Nothing between the two reads assigns `holder.data`, so `parent.id` is the same id.

The select-all step reads `activity.parentAdapter.items` once for the size check and again for the `all` check. I read it into a local, `parents`, and I take it after the `deselectOtherParents` call, not at the top of the branch. That function might replace the adapter's list, which I would have to check, and reading afterwards makes the question irrelevant. As an example, suppose there is one parent with two children, the first is already selected, and the second is clicked outside edit mode. The parent becomes selected, `deselectOtherParents` gets its id, and `parents.size` is 1. Provided that call leaves this parent selected, the box is checked, exactly as now.

Callers need no change. The constructor keeps its four parameters, and `GoodsItemHolder`, `ShopGoodsHolder` and `ShopGoodViewHolder` go on passing codes 0, 1 and 2 with themselves as payload. The comment above the goods branches does need rewording, because the type differences now live in the two functions and a reader should be pointed there.

Tests should pin the table and the laziness. For each of the codes 0, 1 and 2, one flagged good should open the holder's shop id and one unflagged good should open its own id. A further case should click an unflagged good with a mismatched payload and expect the detail page, and another should use a mismatched host and expect `ClassCastException`. For the cart, a single parent whose last unselected child is clicked should end with the select-all box checked, and in edit mode `deselectOtherParents` should not be called.

@@ -25,45 +25,31 @@
     @JvmField val item: Any?, @JvmField val host: Any, @JvmField val payload: Any?, @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // Context of the host fragment that goes with codes 0, 1 and 2; else stands for code 2.
+    private fun goodsContext() = when (action) {
+        0 -> (host as OnlineShopFragment).requireContext()
+        1 -> (host as ShopCategoryFragment).requireContext()
+        else -> (host as PagedListFragment).requireContext()
+    }
+
+    // Shop id of the payload holder that goes with codes 0, 1 and 2; else stands for code 2.
+    // Call it only when the shop is to be opened, since it casts payload.
+    private fun holderShopId() = when (action) {
+        0 -> (payload as GoodsItemHolder).shop.id
+        1 -> (payload as ShopGoodsHolder).shop.id
+        else -> (payload as ShopGoodViewHolder).shop.id
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            // Codes 0, 1 and 2 differ only in host fragment and payload holder type; a good
-            // flagged dp_isMore opens the holder's shop by id, otherwise the good's own detail
-            // page.
-            0 -> {
+            // A good flagged dp_isMore opens the holder's shop by id, otherwise the good's own
+            // detail page. Codes 0, 1 and 2 differ only in host fragment and payload holder
+            // type, which goodsContext and holderShopId resolve.
+            0, 1, 2 -> {
                 val good = item as CategoryHomeShopBean.Good
-                if (good.dp_isMore) GoodsRouter.openOnlineShop(
-                    (host as OnlineShopFragment).requireContext(),
-                    (payload as GoodsItemHolder).shop.id, ""
-                )
-                else GoodsRouter.openGoodsDetail(
-                    (host as OnlineShopFragment).requireContext(),
-                    good.id, ""
-                )
-            }
-
-            1 -> {
-                val good = item as CategoryHomeShopBean.Good
-                if (good.dp_isMore) GoodsRouter.openOnlineShop(
-                    (host as ShopCategoryFragment).requireContext(),
-                    (payload as ShopGoodsHolder).shop.id, ""
-                )
-                else GoodsRouter.openGoodsDetail(
-                    (host as ShopCategoryFragment).requireContext(),
-                    good.id, ""
-                )
-            }
-
-            2 -> {
-                val good = item as CategoryHomeShopBean.Good
-                if (good.dp_isMore) GoodsRouter.openOnlineShop(
-                    (host as PagedListFragment).requireContext(),
-                    (payload as ShopGoodViewHolder).shop.id, ""
-                )
-                else GoodsRouter.openGoodsDetail(
-                    (host as PagedListFragment).requireContext(),
-                    good.id, ""
-                )
+                val context = goodsContext()
+                if (good.dp_isMore) GoodsRouter.openOnlineShop(context, holderShopId(), "")
+                else GoodsRouter.openGoodsDetail(context, good.id, "")
             }
 
             3 -> {
@@ -85,8 +71,7 @@
             else -> {
                 val child = item as ChildBean
                 child.dp_selected = !child.dp_selected
-                val holder = host as CommentViewHolder
-                val parent = holder.data as ParentBean
+                val parent = (host as CommentViewHolder).data as ParentBean
                 // A parent counts as selected only if every child in goods_list is selected; an
                 // empty goods_list yields true.
                 parent.dp_selected = parent.goods_list.all { it.dp_selected }
@@ -94,14 +79,14 @@
                 // Selecting a child outside edit mode passes this parent's id to
                 // deselectOtherParents; deselecting, or any change in edit mode, skips that call.
                 if (child.dp_selected && !activity.dp_isEdit) {
-                    val parentId = (holder.data as ParentBean).id
-                    CartActivity.deselectOtherParents(activity, parentId)
+                    CartActivity.deselectOtherParents(activity, parent.id)
                 }
                 // The select-all box is recomputed only with exactly one parent or in edit mode,
                 // and is checked when every parent is selected; refreshAdapter runs in every case.
-                if (activity.parentAdapter.items.size == 1 || activity.dp_isEdit) {
+                val parents = activity.parentAdapter.items
+                if (parents.size == 1 || activity.dp_isEdit) {
                     val binding = activity.binding as CheckableListBaseBinding
-                    binding.checkBox.isChecked = activity.parentAdapter.items.all { (it as ParentBean).dp_selected }
+                    binding.checkBox.isChecked = parents.all { (it as ParentBean).dp_selected }
                 }
                 activity.refreshAdapter()
             }
